Room detail requests accept a callback, but it is never called. Whatever a caller passes is ignored, and the only way to learn the result is to listen for the UI event. Callers that supply a callback should be told, once the reply arrives, whether it succeeded and what the parsed room detail is. Callers that pass null, or only listen for the event, should see no change.

Today getRoomDetail takes an IGetRoomDetailCallback cb and builds the request, but nothing reads cb afterwards. The anonymous INetCallback checks the request packet's cmd and calls onGetRoomDetailResp(req, resp). That method casts req.obj to IGetRoomDetailCallback into a local cb, parses the response only when resp.ret is 0, and dispatches the event through UiObserverManager. The local cb is then dropped. So the callback parameter and the interface exist but have no effect. That is a real gap: the interface promises a success flag plus the parsed response, and no code delivers it.

The fix that fits the existing shape is to capture cb in the anonymous callback and pass it into the response handling. I make the parameter final so the inner class can reference it, which is needed on older Java targets. I add an overload onGetRoomDetailResp(Request, Packet, IGetRoomDetailCallback) that does the parsing and dispatching and then calls cb.onGetRoomResponse when cb is not null. The existing two-argument public method stays and delegates, passing the cast req.obj exactly as it computes it today. Anything that calls it directly keeps its behaviour, and a callback parked in req.obj is finally honoured too. I prefer the captured parameter in getRoomDetail over relying on req.obj. I cannot confirm from here that serverApi.sendCmd ever fills req.obj with the caller's callback, and the captured value is the one the caller actually handed over.

Ordering matters for observers. The event dispatch stays first and is unchanged in cmd, success flag, error text and the one-element payload. The callback runs after it. I compute resp.ret == 0 once into isSuccess so that the dispatch and the callback cannot disagree. On failure the callback gets false and a null response, which matches the payload the event already carries. The error text stays only in resp.error via the event, because the interface has no slot for it. When the request packet's cmd is not "tenant.roomDetail", neither path runs, as before.

Some examples. When a reply comes back with ret 0, the present code dispatches true with the parsed QueryRoomDetailResp and ignores the callback. The new code dispatches the same event and then calls onGetRoomResponse(true, parsed). When ret is nonzero, both versions dispatch false with a payload of [null]. The new code then also calls onGetRoomResponse(false, null). The activity's call with a null callback behaves exactly as today, because the null check skips the callback. The reward-tip methods are untouched, so the tip tests keep their results.

A test should pin down three things. A non-null callback receives exactly one call with true and the parsed object on ret 0. It receives false and null on a nonzero ret. And the event still fires before the callback in both cases. A null callback should produce only the event, with no exception. I also update both doc comments so they describe when the callback is called and where the two-argument form gets it from.

@@ -34,9 +34,10 @@
     
     /**
      * The reply reaches observers through onGetRoomDetailResp, which dispatches under the
-     * response's command name.
+     * response's command name. When cb is not null it is also told the result after the event
+     * is dispatched; passing null leaves the event as the only way the result is delivered.
      */
-    public void getRoomDetail(long roomId, IGetRoomDetailCallback cb) {
+    public void getRoomDetail(long roomId, final IGetRoomDetailCallback cb) {
         QueryRoomDetailReq req = new QueryRoomDetailReq.Builder().roomId(roomId).build(); 
         serverApi.sendCmd("tenant.roomDetail", req, new INetCallback() {
 
@@ -47,7 +48,7 @@
                 // The check is on the request packet's command, not the response's, before the
                 // reply is handed on.
                 if ("tenant.roomDetail".equals(cmd)) {
-                    onGetRoomDetailResp(req, resp);
+                    onGetRoomDetailResp(req, resp, cb);
                 }
             }
 
@@ -56,15 +57,26 @@
     
     /**
      * The response is parsed only when ret is 0, so on failure the payload is [null] and the error
-     * text travels in resp.error.
+     * text travels in resp.error. The callback, if any, is taken from req.obj.
      */
     public void onGetRoomDetailResp(Request req, Packet resp) {
-        IGetRoomDetailCallback cb = (IGetRoomDetailCallback) req.obj;
+        onGetRoomDetailResp(req, resp, (IGetRoomDetailCallback) req.obj);
+    }
+
+    /**
+     * Dispatches the event first and then, when cb is not null, hands it the same success flag
+     * and parsed response, which is null on failure.
+     */
+    public void onGetRoomDetailResp(Request req, Packet resp, IGetRoomDetailCallback cb) {
         QueryRoomDetailResp getRoomResp = null;
-        if (resp.ret == 0) {
+        boolean isSuccess = resp.ret == 0;
+        if (isSuccess) {
             getRoomResp = serverApi.getResp(resp, QueryRoomDetailResp.class);
         }
-        UiObserverManager.getInstance().dispatchEvent(resp.cmd, resp.ret == 0, resp.error, new Object[]{getRoomResp});
+        UiObserverManager.getInstance().dispatchEvent(resp.cmd, isSuccess, resp.error, new Object[]{getRoomResp});
+        if (cb != null) {
+            cb.onGetRoomResponse(isSuccess, getRoomResp);
+        }
     }
     
     /**
